When a reference data type is combined with a second one that refers to something else, the second reference is silently dropped. If the first contributor is later split off, the type is left with no reference at all, although the other contributor still stands, so it can no longer be recovered for re-resolution.

A combined type should remember every distinct reference it received. When its current one is split off, the oldest remaining one should take over, together with its source position. Copies should behave likewise. The serialized form must stay as it is, so a restored type may know only its current reference.

The class holds one typeReference, and combining and splitting treat it very unevenly. On combine, the incoming reference is taken only when typeReference is null; in every other case nothing is done with it after the super call. On split, typeReference becomes null when it is the same object as the other type's reference. So the class forgets the second contributor on the way in, and then behaves on the way out as if there had never been one.

Take a type built from reference r1 and combine it with a type holding r2. Under the present lines typeReference stays r1 and r2 is not recorded. Splitting with the type that holds r1 then sets typeReference to null, and the field comment says that copy and the string methods pass that null along. With the new lines r2 is kept behind r1, and the same split leaves typeReference at r2. If r2 is split off instead, r1 stays current in both versions, but now r2 is also forgotten, so a later split of r1 correctly ends at null.

The approach I choose is to keep typeReference as the current reference and put the others in a separate ordered list. Replacing the field with one list would be tidier on paper, but typeReference is package-private and other classes in the package probably read it. Leaving its name, type and meaning alone keeps them working. RfAssociatedType and RfField test for this class with instanceof, and neither test is affected.

Matching has to stay by identity. The present split uses ==, and I do not know how equality is defined for IHidOperator implementations; two occurrences with the same text could well be equal. List.contains or List.remove with an object would go through equals and might drop the wrong one. I therefore search the list with a small loop that compares by == and removes by index.

I considered merging the whole list of the other type on combine and removing all of it on split. That breaks a case which works today. Suppose two types holding r1 and r2 have each been combined with the other. Splitting the first with the second today leaves r1 alone, because the second type's current reference is r2. Removing everything the second knows would take r1 away as well. So each type contributes, and withdraws, only its own current reference, which is exactly what the present conditions look at.

Repeated contributions need a rule too. Combining with the same reference twice and then splitting once gives null today, since there is no count. I keep that: a reference that is already current or already in the list is not added again, and one split removes it. A null reference in the other type is ignored in both directions, so combining an empty type with another empty one still gives null.

The position needs attention when another reference takes over. The constructor applies the occurrence position of the reference it is given, and the class's own setLine and setOffset do nothing, so no one can correct it from outside through those two. Without further work the type would refer to r2 while reporting the place of r1. I turn the constructor's position block into a private method and call it after a takeover as well. When a split leaves nothing, the method is not called and no position is applied. Adopting a reference into an empty type on combine also leaves the position alone, as now.

One effect of the ordering is worth accepting openly. If r1 is split off and a fresh r3 is then combined in, today's code ends with r3 as the current reference, because the field was null in between. With the new behaviour r2 has taken over and r3 queues behind it. That follows directly from the oldest remaining reference winning, and it is more predictable than letting the current reference depend on a temporary gap.

The class is serializable, and the stored form must not change, so the list is transient. After deserialization it is null, which every use must treat as having no others; the lookup and the takeover both check for that. A restored type then behaves as it does today until new combines fill the list. The list is also created only on the first extra reference, so the usual single-reference type costs just one more field. A copy gets its own list, since sharing one would let a split on the copy alter the source.

Tests should pin the r1 and r2 sequence in both split orders, including the line and offset after the takeover, and three references to fix the order. They should cover the mutual combine case, a duplicate combine followed by one split, and a copy whose later split leaves the source untouched. A serialization round trip should confirm that the current reference survives and that splitting it off afterwards gives null without an exception. What the base class does in its own combine and split still has to be checked, in case it touches the position too; the super calls stay first, so a takeover has the last word.

@@ -1,6 +1,8 @@
 package ro.evvono.vlogdt.model.reflection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.dvt.model.reflection.semantic.extension.HidOperatorOccurrence;
@@ -18,9 +20,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * May become null after a split; copy and the string methods then pass null along.
+	 * May become null after a split that leaves no other reference; copy and the string methods
+	 * then pass null along.
 	 */
 	IHidOperator typeReference;
+	
+	/**
+	 * Further distinct references received by combining, oldest first, without the current one.
+	 * The first of them takes over when typeReference is split off. Not serialized; null means
+	 * that there are none.
+	 */
+	private transient List<IHidOperator> otherReferences;
 	
 	/**
 	 * The occurrence position is applied through super, because this class's own setLine and
@@ -28,6 +38,13 @@
 	 */
 	public DataReferenceType(IHidOperator typeReference) {
 		this.typeReference = typeReference;
+		applyOccurrencePosition();
+	}
+	
+	/**
+	 * Moves this type to the position of its current reference, if it has one.
+	 */
+	private void applyOccurrencePosition() {
 		
 		if (typeReference != null) {
 			HidOperatorOccurrence hidOperatorOccurrence = typeReference.getOccurrence();
@@ -41,8 +58,12 @@
 
 	@Override
 	public DataType copy() {
-		// Only the reference is carried over; base class state such as dimensions is not copied.
-		return new DataReferenceType(typeReference);
+		// Only the references are carried over; base class state such as dimensions is not copied.
+		DataReferenceType copy = new DataReferenceType(typeReference);
+		if (otherReferences != null) {
+			copy.otherReferences = new ArrayList<IHidOperator>(otherReferences);
+		}
+		return copy;
 	}
 
 	@Override
@@ -88,8 +109,8 @@
 	public void combineWithAnother(DataType dataType) {
 		super.combineWithAnother(dataType);
 		
-		if (dataType instanceof DataReferenceType && typeReference == null) {
-			typeReference = ((DataReferenceType)dataType).typeReference;
+		if (dataType instanceof DataReferenceType) {
+			addTypeReference(((DataReferenceType)dataType).typeReference);
 		}
 	}
 
@@ -97,8 +118,53 @@
 	public void splitWithAnother(DataType dataType, ParserPath path) {
 		super.splitWithAnother(dataType, path);
 		
-		if (dataType instanceof DataReferenceType && typeReference != null && typeReference == ((DataReferenceType)dataType).typeReference) {
-			typeReference = null;
+		if (dataType instanceof DataReferenceType) {
+			removeTypeReference(((DataReferenceType)dataType).typeReference);
 		}
 	}
+
+	private void addTypeReference(IHidOperator reference) {
+		if (reference == null || reference == typeReference) {
+			return;
+		}
+		
+		if (typeReference == null) {
+			typeReference = reference;
+		} else if (indexOfOtherReference(reference) < 0) {
+			if (otherReferences == null) {
+				otherReferences = new ArrayList<IHidOperator>();
+			}
+			otherReferences.add(reference);
+		}
+	}
+
+	private void removeTypeReference(IHidOperator reference) {
+		if (reference == null) {
+			return;
+		}
+		
+		if (reference != typeReference) {
+			int index = indexOfOtherReference(reference);
+			if (index >= 0) {
+				otherReferences.remove(index);
+			}
+		} else if (otherReferences == null || otherReferences.isEmpty()) {
+			typeReference = null;
+		} else {
+			typeReference = otherReferences.remove(0);
+			applyOccurrencePosition();
+		}
+	}
+
+	// references are matched by identity, not by equals
+	private int indexOfOtherReference(IHidOperator reference) {
+		if (otherReferences != null) {
+			for (int i = 0; i < otherReferences.size(); i++) {
+				if (otherReferences.get(i) == reference) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
